In a tree with checkboxes, ticking or clearing everything below one parent means the caller has to know each leaf resource and select them one at a time. We want to give the tree model a parent's resource and have every leaf below that node checked or unchecked, including leaves not fetched yet. Parents not yet loaded need not be found. Single-selection trees should ignore the request, and existing selection calls should behave as before.

The model's only way to both check and uncheck by resource from outside is selectTreeNodebyResource, and its comment says what it is for: selecting one tree node. It takes one Comparable and a flag. A caller that uses it for all the volumes of one parent therefore has to get the list of volumes itself and loop over it. That is awkward, because the tree loads lazily and already knows how to fetch those children. With a parent "11" holding "11.0" and "11.1", a caller using it today makes two calls, one for "11.0" and one for "11.1", and both leaves must already be loaded for the calls to have something to find.

I add a public method, selectLeavesByParentResource, next to the existing one. I prefer that to making selectTreeNodebyResource cascade when it is handed a parent resource, because current callers may pass such a resource and rely on what they get now. With the new method, one call with "11" and true checks "11.0" and "11.1", and the same call with false clears both. It needs no TriggerContext, since setting a checkbox takes only the boolean.

The work splits in two. The public method finds the nodes whose resource matches, and a private helper, setSubtreeSelected, handles everything below one of them. The helper calls expandSubtree first. The comment there explains why a plain expandNode is not enough: it returns early on loaded nodes, so placeholders deeper down would be missed. I collect the matching nodes in a Vector before touching any of them, because loading replaces placeholder children and I do not want that to happen while the tree is being enumerated. Resources at different levels can be of different types, so I compare classes before calling compareTo; otherwise a mixed tree could throw a ClassCastException.

Some cases need a decision. A placeholder has no user object, so the instanceof test skips it. In single-selection mode checking many leaves makes no sense, so the method returns before searching or loading anything. The search covers only nodes that are already loaded: loading the whole tree just to find a parent would be costly, and a caller acting on a parent has probably seen it already. Clearing also loads the subtree, which is slightly wasteful, but then every box below the parent ends up with the requested value whatever state it starts in. If the resource passed is itself a leaf, the walk includes the starting node, so that one box is set.

A test should build a multiple-selection model with two parents, load only the first level, select by one parent's resource and check that getSelectedResources returns exactly that parent's leaves. It should then clear them and expect an empty list. A second case should use SINGLE_SELECTION and confirm that the parent still has its single unloaded child and that nothing is selected. A third should pass a resource that matches no node and expect no change.

@@ -532,6 +532,34 @@
 	}
 		
 	/**
+	Use this method to check or uncheck all the leaves below a parent node. Only nodes that are
+	already loaded are searched for the parent, but its own subtree is loaded when needed.
+	Nothing happens in single selection mode.
+		@parentResource - resource representing the parent node object
+	*/
+	public void selectLeavesByParentResource( Comparable parentResource, boolean isSelected ) throws ConsoleException{
+		if ( getSelectionType().equals(SINGLE_SELECTION) == true )
+			return;
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+		// Matches are collected first, because loading a subtree changes the tree being walked.
+		Vector parentNodes = new Vector();
+		Enumeration nodesEnumeration = root.breadthFirstEnumeration();
+		while (nodesEnumeration.hasMoreElements () ){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodesEnumeration.nextElement();
+			Object object = node.getUserObject();
+			if ( object instanceof TreeNodeBase == false )
+				continue;
+			Comparable nodeResource = ((TreeNodeBase)object).getResource();
+			if ( nodeResource.getClass().equals( parentResource.getClass() ) &&
+				 nodeResource.compareTo( parentResource ) == 0 )
+				parentNodes.add( node );
+		}
+		for (int ind = 0; ind < parentNodes.size(); ind++)
+			setSubtreeSelected( (DefaultMutableTreeNode)parentNodes.get( ind ), isSelected );
+	}
+
+	/**
 	Use this method to select one tree node in the tree structure. 
 		@resource - resource representing node object
 	*/
@@ -625,6 +653,19 @@
 	}
 	
 	/**
+	 * Loads the whole subtree of the node, then gives every checkbox in it the isSelected value.
+	 */
+	private void setSubtreeSelected( DefaultMutableTreeNode node, boolean isSelected ) throws ConsoleException{
+		expandSubtree( node );
+		Enumeration nodesEnumeration = node.depthFirstEnumeration();
+		while ( nodesEnumeration.hasMoreElements() ) {
+			Object object = ((DefaultMutableTreeNode)nodesEnumeration.nextElement()).getUserObject();
+			if ( object instanceof TreeNodeBox )
+				((TreeNodeBox)object).setSelected( isSelected );
+		}
+	}
+
+	/**
 	 * expandNode returns early on nodes that are already loaded, so walking every child again is
 	 * what reaches unloaded placeholders below those nodes.
 	 */
